The society exam time dialog only reads its list of times and its starting position when it is shown. If the screen changes the list or the selection while the dialog is open, the picker keeps showing the old entries. OK then reports a position in the old list, which may point at the wrong item in the new one. A starting position outside the list is also passed straight to the picker. Changes made while the dialog is open should appear at once. An out-of-range start should land on the nearest valid entry.

Today both setters only store their argument in a field. All the work is in onStart. It hands displayedValues to npvSocietyExamTime, sets the maximum to displayedValues.length - 1 and the minimum to 0, then calls setValue(defaultValue). The class comment says this outright: both values must be set before show. In SocietyExamDetailActivity the dialog is kept in a field and both setters are called on it, with setDefaultValue(selectedIndex) and setDisplayedValues(examTimeLabels). So the same instance is probably reused, and nothing in the dialog stops those calls from arriving while it is on screen.

That case is where it goes wrong. With four labels showing, a call to setDisplayedValues with two labels only replaces the field. The picker still shows four strings, and determine() reports npvSocietyExamTime.getValue(). That could be 3, an index the caller's new two-item list does not have. A setDefaultValue call while showing is likewise ignored until the next onStart. The second gap is that defaultValue goes to setValue unchecked. The field comment asks callers to keep it within 0 and displayedValues.length - 1, but nothing enforces it. With four labels and a default of 7, setValue(7) is called against a range of 0 to 3. What the widget does with that is up to the widget, not this dialog.

I want the apply step in one private method, applyValues(). onStart calls it, and setDisplayedValues calls it too when the dialog is showing. setDefaultValue only needs to move the picker, so when showing it calls setValue with the clamped value. The check is isShowing() together with a non-null npvSocietyExamTime. isShowing() is only true after show has run onCreate and bound the views, so the null test is cheap belt and braces.

One alternative is to recreate the dialog, or to dismiss and reshow it, whenever the list changes. That would flicker, run onCreate's window sizing again, and lose the user's place. Another is to leave the setters as they are and document the limit more loudly. The class comment already does that, and it does not stop a mismatched index reaching the listener. Updating the existing picker in place is the smallest change that keeps the index and the labels in step.

Order matters when a live list is replaced. The current order is strings first, then the maximum, and it is safe when the list grows. When a shorter list arrives, the picker would probably hold a maximum past the end of the new strings for a moment, and a picker that looks up labels by value could read past the array. I keep a field, appliedLength, holding the length last pushed into the picker. When the new array is shorter than that, applyValues sets the maximum first and swaps the strings after. Otherwise it keeps today's order. The field starts at 0, so the first show always takes today's path and behaves exactly as before. After narrowing, the current value may sit above the new maximum. The picker probably pulls it in, and applyValues then calls setValue explicitly with the clamped default anyway.

Clamping goes in clampToRange. Below 0 gives 0, above displayedValues.length - 1 gives that maximum, and anything else is unchanged. With four labels, a default of 7 now gives setValue(3) where today it gives setValue(7). A default of -2 gives 0. A default of 2 stays 2, so the normal path is unaffected. I clamp when applying rather than in setDefaultValue. That way the stored default is re-clamped against whatever list is current, and a later, longer list can still honour a large default that was given early.

The empty-array case I leave alone. A picker with no strings has no valid index for OK to report, and today the maximum becomes -1. Guarding that would mean deciding what OK should do with nothing selected, which is a separate question. So the comments state that the strings must be set and non-empty before the first show. The class comment and the defaultValue comment both become false with this work, so I rewrite them. The "one less than the array length" comment moves with the code into applyValues.

Only calls made while the dialog is showing, and out-of-range defaults, behave differently. Calls made before show still take effect in onStart with the same order and values, except for an out-of-range default, which is now pulled in. The ExamTimeSelectListener interface, the setter signatures and the OK and cancel handlers stay as they are, so the generated view binding and the listener implementation need nothing.

A test should show the dialog with four labels and default 1. It should then call setDisplayedValues with two labels and check that getValue() is at most 1 and that the picker shows the new strings. It should also show the dialog with default 7 over four labels and check that the picker starts on 3. Finally it should call setDefaultValue(2) while the dialog is showing and check that the picker moves to 2 without a reshow.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied strings in a number picker and, on OK, dismisses the dialog and reports
- * the picked position to an ExamTimeSelectListener. setDisplayedValues and setDefaultValue only
- * store their arguments, and onStart applies them each time the dialog is shown, so both must be
- * set before show.
+ * the picked position to an ExamTimeSelectListener. The strings must be set, and non-empty, before
+ * the first show. After that, setDisplayedValues and setDefaultValue may be called at any time: if
+ * the dialog is showing they take effect at once, otherwise on the next show. A default outside
+ * the range of the strings is pulled to the nearest end.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
 
@@ -38,10 +39,14 @@
 
     ExamTimeSelectListener listener;
     /**
-     * Applied in onStart; it must lie within 0 and displayedValues.length - 1.
+     * Applied in onStart, or at once while showing; clamped to 0 and displayedValues.length - 1.
      */
     int defaultValue = 0;
     String[] displayedValues;
+    /**
+     * Number of strings last pushed into the picker, 0 before the first show.
+     */
+    int appliedLength = 0;
 
     public SelectSocietyExamTimeDialog(Context context, int themeResId, ExamTimeSelectListener listener) {
         super(context, themeResId);
@@ -60,20 +65,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        npvSocietyExamTime.setDisplayedValues(displayedValues);
-        // The maximum is one less than the array length; for example, four strings give the range
-        // 0 to 3.
-        npvSocietyExamTime.setMaxValue(displayedValues.length - 1);
-        npvSocietyExamTime.setMinValue(0);
-        npvSocietyExamTime.setValue(defaultValue);
+        applyValues();
     }
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+        if (isShowing() && npvSocietyExamTime != null) {
+            npvSocietyExamTime.setValue(clampToRange(defaultValue));
+        }
     }
 
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        if (isShowing() && npvSocietyExamTime != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Pushes displayedValues and defaultValue into the picker. When a shorter list replaces a longer
+     * one, the range is narrowed before the strings are swapped, so the picker never holds a maximum
+     * beyond the end of the strings it shows.
+     */
+    private void applyValues() {
+        // The maximum is one less than the array length; for example, four strings give the range
+        // 0 to 3.
+        int maxValue = displayedValues.length - 1;
+        if (appliedLength > displayedValues.length) {
+            npvSocietyExamTime.setMaxValue(maxValue);
+            npvSocietyExamTime.setDisplayedValues(displayedValues);
+        } else {
+            npvSocietyExamTime.setDisplayedValues(displayedValues);
+            npvSocietyExamTime.setMaxValue(maxValue);
+        }
+        npvSocietyExamTime.setMinValue(0);
+        npvSocietyExamTime.setValue(clampToRange(defaultValue));
+        appliedLength = displayedValues.length;
+    }
+
+    private int clampToRange(int value) {
+        int maxValue = displayedValues.length - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public interface ExamTimeSelectListener {
